The schema-tool tests only cover one pass of each tool against a single AgInfo row. Several things the tools must get right are never checked. Saving with -s a second time should replace the stored schema, not merge into it. A schema written out with -g should be accepted again by -s. Neither tool should touch the rows of other databases in the same AgInfo table. A missing row or a blob that was never written should fail with a clear message, not a bare driver error or null dereference. These tests should cover all of these cases.

The test class sets up a throwaway database with an AgInfo table that holds exactly one row, named after the database itself. Both tools are then driven in-process. AgDBSchemaUtil gets the switches built by conn; AgCopySoftRel gets its own -dd/-dD/-dL/-dU/-dP switches. The stored helper reads DBSchema and SchemaSize for that row, checks that the size matches the blob length and parses the blob with MetaDataParser. That part is sound. The gaps are in what the two test methods ask of the tools.

The first gap is isolation between rows. The tools select the row by name: -d DB for the schema util and -dd DB for the copy tool. Because the table holds only one row, the tests cannot tell a tool that writes WHERE Name matches from one that updates every row of AgInfo. In real use AgInfo carries one row per database, so a tool that overwrote all of them would be a serious fault, and today the tests would stay green. To catch that I need a second row that no test ever names, plus a check after each tool run that this row's DBSchema and SchemaSize are still null.

I will insert that second row in setUp, named DB plus "_other" and kept in a constant OTHER. I considered passing a third statement to ToolTestDb.create. It probably takes a variable number of statements, but I would rather not rest on that. Opening a connection with ToolTestDb.connect(DB) and running a prepared INSERT uses only calls this class already makes in stored, apart from executeUpdate, with the same JDBC classes. The comment above setUp has to say that neither row has a schema until a tool writes one. The header comment still calls the table one-row, so it needs rewriting too. It should describe the four test methods rather than two.

The check on the untouched row belongs in a small helper, assertUntouched(name), next to stored. It selects the same two columns for the given name and asserts that the row exists. It then asserts that getBytes(1) and getObject(2) are both null. I use getObject for SchemaSize because getInt would turn SQL NULL into 0, and 0 would also be the value if a tool stored an empty blob. I call this helper after the -s run in the first test, in the two new schema-util tests, and at the end of the copy-soft-rel test, so each tool is checked at least once.

The second gap is replacement. Every test currently starts from whatever the row holds and stores one schema into it. Nothing shows that a second -s discards the first schema rather than merging the new tables into it. The copy-soft-rel test already treats -f as a store that sets the base and -r as the merge, and its comment contrasts the merge with replacing the schema. So replacement is the documented meaning of storing, and it deserves a test of its own.

The new method schemaUtilSaveReplacesTheSchema first saves a schema with the single table Orders. It then saves a second file with the tables Customers and Lines. Under the new test, stored() after the second save must give Customers as the first child and must find Lines. findChild("TABLE", "Name", "Orders") must return null, with a message saying that a second -s replaces the schema. Under the present tests a merging -s would pass unnoticed. The first test would still find Orders first, because it always writes Orders and nothing else.

The third gap is the round trip. The first test writes the schema out with -g and parses the file with MetaDataParser. It never feeds that file back into -s. The two directions only fit together if -s accepts what -g produces, and that is the path anyone takes when they pull a schema, edit it and push it back.

The method schemaUtilGetOutputSavesBackUnchanged stores Orders and Customers, gets the schema into a file and saves that file again with -s. It then checks that the stored root still carries the name DB and that both tables are still present. I deliberately do not compare blob lengths before and after. The tool may store the file text as it is, and -g output is unlikely to have the same whitespace as the hand-written input. A length comparison would then fail for a reason that has nothing to do with correctness. stored() still checks that SchemaSize matches whatever blob was written, so that invariant is still covered on the second store.

The fourth gap is in stored itself. Its comment says rs.next() is not checked because setUp always inserts the row. That holds only while nothing deletes or renames the row. Now that a second row and more tests exist, a broken tool could damage rows. If the row is missing, rs.getBytes(1) on a result set that has no current row probably throws a driver error that says nothing about the cause. If the row exists but no tool wrote the blob, b is null and b.length throws a NullPointerException.

I will replace the bare rs.next() with assertTrue(rs.next(), ...) and add assertNotNull(b, ...) before the length check. Both failures then carry a message naming what is missing. Neither change loosens anything. A row that is present with a written blob passes exactly as before, and the comment is corrected to match. This also means adding the assertTrue import.

The copy-soft-rel test also gets sharper. It already checks that B survives the merge, that A_B arrives and that X does not. I add a check that A survives as well, so a merge that kept only the tables named as the relationship's To end would not slip through. Then I assert that OTHER is untouched, because -dd must limit the copy tool to its own row just as -d does for the schema util.

Some edge cases concern test order. JUnit does not promise an order between methods, and all four methods write the same DB row. Each one therefore starts with its own store: the schema-util tests with -s and the copy test with -f. No test depends on what another left behind. The OTHER row is never written by any test, so assertUntouched holds whatever the order. The existing check that -g on the name tools_nosuchdb writes no file stays as it is. conn still puts its eight connection switches first, so conn("-d", DB, "-s", file) is still a twelve-element array and its comment stays true.

What these tests pin down, taken together: a store replaces rather than merges, -g output is valid -s input, a missing row or blob fails with a message, and both tools confine their writes to the row they are pointed at. Every new assertion uses only AgMetaData calls the file already relies on: getFirstChild, getNameProperty and findChild. They are combined with plain JDBC and the existing ToolTestDb helpers, so no new dependency on the rest of the program appears.

@@ -1,9 +1,11 @@
 /*
- * Exercises AgDBSchemaUtil and AgCopySoftRel against a throwaway MariaDB database holding a
- * one-row AgInfo table. The tools are called in-process with the JDBC switches from conn. stored
- * then reads the DBSchema blob back, checks SchemaSize against it and parses it. The first test
- * saves a text schema with -s and reads it back to a file with -g. The second stores a base
- * schema, then merges a relationship file into it.
+ * Exercises AgDBSchemaUtil and AgCopySoftRel against a throwaway MariaDB database holding an
+ * AgInfo table with two rows: the one named DB that the tools write, and OTHER, which no tool is
+ * pointed at and must stay untouched. The tools are called in-process with the JDBC switches from
+ * conn. stored then reads the DBSchema blob back, checks SchemaSize against it and parses it. The
+ * schema-util tests save a text schema with -s and read it back with -g, check that a second -s
+ * replaces the schema, and feed -g output back into -s. The last test stores a base schema, then
+ * merges a relationship file into it.
  */
 package com.syrorio.srv.dbtools;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrorio.rt.util.AgMetaData;
 import com.syrorio.rt.util.MetaDataParser;
@@ -27,13 +30,21 @@
 /** AgDBSchemaUtil and AgCopySoftRel on the DBSchema blob of an AgInfo row. */
 class SchemaBlobToolsTest {
   static final String DB = "tools_schema_" + ProcessHandle.current().pid(); // runs of other checkouts may overlap
+  /** A second AgInfo row that no test names; every tool run must leave it as setUp made it. */
+  static final String OTHER = DB + "_other";
 
   @BeforeAll
   static void setUp() throws Exception {
-    // Only Name is set, so DBSchema and SchemaSize stay null until a tool writes them.
+    // Only Name is set on either row, so DBSchema and SchemaSize stay null until a tool writes
+    // them.
     ToolTestDb.create(DB,
         "CREATE TABLE AgInfo (Name VARCHAR(64), DateModified DATETIME, SchemaSize INT, DBSchema LONGBLOB)",
         "INSERT INTO AgInfo (Name) VALUES ('" + DB + "')");
+    try (Connection c = ToolTestDb.connect(DB);
+        PreparedStatement s = c.prepareStatement("INSERT INTO AgInfo (Name) VALUES (?)")) {
+      s.setString(1, OTHER);
+      s.executeUpdate();
+    }
   }
 
   @AfterAll
@@ -54,18 +65,33 @@
   }
 
   /**
-   * rs.next() is not checked because setUp always inserts this row. The parse runs only after
-   * SchemaSize has been checked against the blob's length.
+   * A missing row or a blob no tool has written fails with a message instead of a driver error or
+   * a NullPointerException. The parse runs only after SchemaSize has been checked against the
+   * blob's length.
    */
   static AgMetaData stored() throws Exception {
     try (Connection c = ToolTestDb.connect(DB);
         PreparedStatement s = c.prepareStatement("SELECT DBSchema, SchemaSize FROM AgInfo WHERE Name=?")) {
       s.setString(1, DB);
       try (ResultSet rs = s.executeQuery()) {
-        rs.next();
+        assertTrue(rs.next(), "the AgInfo row " + DB + " exists");
         byte[] b = rs.getBytes(1);
+        assertNotNull(b, "DBSchema has been written");
         assertEquals(b.length, rs.getInt(2), "SchemaSize is the blob's length");
         return MetaDataParser.fromStream(new java.io.ByteArrayInputStream(b));
+      }
+    }
+  }
+
+  /** The row named name still exists with neither DBSchema nor SchemaSize set. */
+  static void assertUntouched(String name) throws Exception {
+    try (Connection c = ToolTestDb.connect(DB);
+        PreparedStatement s = c.prepareStatement("SELECT DBSchema, SchemaSize FROM AgInfo WHERE Name=?")) {
+      s.setString(1, name);
+      try (ResultSet rs = s.executeQuery()) {
+        assertTrue(rs.next(), "the AgInfo row " + name + " exists");
+        assertNull(rs.getBytes(1), "DBSchema of " + name + " is not written");
+        assertNull(rs.getObject(2), "SchemaSize of " + name + " is not written");
       }
     }
   }
@@ -79,6 +105,8 @@
     AgDBSchemaUtil.main(conn("-d", DB, "-s", in.toString()));
     // The stored schema's first child is the one TABLE from the file.
     assertEquals("Orders", stored().getFirstChild().getNameProperty());
+    // -d selects one row; the other database's row keeps its null schema.
+    assertUntouched(OTHER);
 
     Path out = dir.resolve("out.sdl");
     // -g does the reverse: it writes the stored blob out as a text schema that MetaDataParser can
@@ -92,6 +120,44 @@
     Path none = dir.resolve("none.sdl");
     AgDBSchemaUtil.main(conn("-d", "tools_nosuchdb", "-g", none.toString()));
     assertFalse(Files.exists(none));
+  }
+
+  @Test
+  void schemaUtilSaveReplacesTheSchema(@TempDir Path dir) throws Exception {
+    Path first = dir.resolve("first.sdl");
+    Files.writeString(first, "DATABASE { Name = \"" + DB + "\" TABLE { Name = \"Orders\" } }");
+    AgDBSchemaUtil.main(conn("-d", DB, "-s", first.toString()));
+
+    Path second = dir.resolve("second.sdl");
+    Files.writeString(second,
+        "DATABASE { Name = \"" + DB + "\" TABLE { Name = \"Customers\" } TABLE { Name = \"Lines\" } }");
+    AgDBSchemaUtil.main(conn("-d", DB, "-s", second.toString()));
+
+    AgMetaData schema = stored();
+    assertEquals("Customers", schema.getFirstChild().getNameProperty());
+    assertNotNull(schema.findChild("TABLE", "Name", "Lines"));
+    assertNull(schema.findChild("TABLE", "Name", "Orders"), "a second -s replaces the schema, it does not merge");
+    assertUntouched(OTHER);
+  }
+
+  @Test
+  void schemaUtilGetOutputSavesBackUnchanged(@TempDir Path dir) throws Exception {
+    Path in = dir.resolve("in.sdl");
+    Files.writeString(in,
+        "DATABASE { Name = \"" + DB + "\" TABLE { Name = \"Orders\" } TABLE { Name = \"Customers\" } }");
+    AgDBSchemaUtil.main(conn("-d", DB, "-s", in.toString()));
+
+    // What -g writes must be valid input for -s; the blob may differ in layout, so only the
+    // parsed schema is compared.
+    Path out = dir.resolve("out.sdl");
+    AgDBSchemaUtil.main(conn("-d", DB, "-g", out.toString()));
+    AgDBSchemaUtil.main(conn("-d", DB, "-s", out.toString()));
+
+    AgMetaData schema = stored();
+    assertEquals(DB, schema.getNameProperty());
+    assertNotNull(schema.findChild("TABLE", "Name", "Orders"));
+    assertNotNull(schema.findChild("TABLE", "Name", "Customers"));
+    assertUntouched(OTHER);
   }
 
   @Test
@@ -114,7 +180,10 @@
     // The relationship is added while the base table B is still there, so the merge did not
     // replace the schema.
     assertNotNull(schema.findChild("RELATIONSHIP", "Name", "A_B"));
+    assertNotNull(schema.findChild("TABLE", "Name", "A"));
     assertNotNull(schema.findChild("TABLE", "Name", "B"));
     assertNull(schema.findChild("TABLE", "Name", "X"), "tables of the relationship file are not copied");
+    // -dd limits both runs to the row named DB.
+    assertUntouched(OTHER);
   }
 }
